A StreamingSession built by this factory gets fallback only when a playback config exists and has fallbackEnabled set. When the playback config provider yields null, fallback is always off, and whoever wires the factory has no say in it. Let the wiring optionally supply a yes-or-no answer for that case, read afresh for each session, so that a missing config does not silently mean no fallback. A config that is present must still decide for itself. Factories created with today's provider lists must behave exactly as they do now, and the three-provider mode is unaffected.

The long mode of get() ends by passing a boolean to StreamingSession, computed as playbackConfig != null && playbackConfig.fallbackEnabled. That expression folds two different situations into one answer. A config that says fallback is off gives false, and so does the absence of any config. The first is a decision somebody made; the second is only missing information, and the factory treats it as a refusal.

The comment beside playbackConfigProvider.get() says the value may be null, so absence is an expected state and not a wiring mistake. It could be the normal state early on, before a config is available, though that depends on the provider and I only infer it. In that state the caller has no lever: every input to the factory is a provider, and none of them speaks to fallback except the config that is missing.

The smallest honest extension is one more input for the long mode that answers only the question of what to do without a config. I make it a Provider2, like everything else the factory takes, and not a plain boolean. Each get() builds a new session, and a provider lets the answer be read at that moment instead of being frozen when the factory is created. A fixed answer is still easy to express, since a provider can always return the same Boolean.

One alternative is to have the caller's playback config provider return a substitute config with fallbackEnabled set instead of null. I don't like that, because the same value also goes to SessionConnector, and the same provider goes unresolved into ComponentBuilder6.build. Inventing a config to switch on one flag would feed those two something they don't get today. Keeping the answer separate means the connector still receives null when there is no config, and only the trailing boolean of StreamingSession can change.

Another option is simply to turn the missing-config result into true. That would change behaviour for every factory built with 26 providers, and nobody wiring those has asked for it. So the current answer, false, has to remain the result when no default is supplied. The new input is therefore opt-in through a 27-provider create overload, with the existing overloads left as they are.

For the wiring I add a private constructor that delegates to the 26-provider one and then stores the extra provider in fallbackDefaultProvider. Delegation keeps the long run of field assignments in one place. The parameters are all of type Provider2, so the compiler can't catch two swapped arguments; I keep the existing order and put the new one last, which makes the two lists easy to compare. Passing null for it is allowed and means the same as using the shorter overload.

In get() the default is consulted only when playbackConfig is null and fallbackDefaultProvider is not. Asking it while a config is present would run someone's provider for an answer that is then thrown away, and could fail for no reason. It is asked before the connector and the ComponentBuilder6 product are built, next to the other resolutions, so a default provider that throws does so before any of those objects exist. The read of playbackConfig.fallbackEnabled stays where it is, in the last argument of the constructor call, so its timing relative to the build call does not move.

Take a factory created with 26 providers whose playback config provider returns null. Today the expression gives false at its first operand. Under the new lines fallbackDefaultProvider is null, the if is skipped, fallbackDefault stays false, and the conditional passes false. Now take the 27-provider form with a last provider returning Boolean.TRUE and the same null config: fallbackDefault becomes true, and StreamingSession receives true, something the present code cannot produce without a config.

The opposite pairing matters as much. With a config whose fallbackEnabled is false and a default provider that would return true, the present expression gives false, and the new conditional takes its first branch and also gives false without calling the default provider. An explicit refusal in the config wins. With fallbackEnabled true both versions pass true, whatever the default says.

If the default provider itself returns null, unboxing the Boolean throws a NullPointerException, and a value of another type throws ClassCastException from the cast. I leave both as they are. Once a caller supplies a default, returning nothing is a wiring error, and quietly reading it as false would bring back the very ambiguity this is meant to remove. The field comment says that the provider must yield a non-null Boolean.

A few comments become wrong and need to follow. The one on the playback config says its get() runs last, which no longer holds when a default is consulted. The one on the trailing boolean says it is true only when a config exists. The example for the three-provider form counts 25 untouched provider fields, and with the extra field that is 26. The opening description and the class comment also need to mention the 27-provider form. The short mode returns before any of this code, so its Session cannot be affected.

A test should pin the combinations of config and default, above all a null config with a true default and a false config with a true default, and check in the latter that the default provider is never called. Calling get() twice with a default provider that changes its answer should give two sessions that follow it. The 26-provider form with a null config should still pass false. It also remains to be checked whether the components that receive playbackConfigProvider directly draw their own conclusion about fallback from a null config; if they do, that probably deserves a separate look, because this default reaches only the session.

@@ -2,9 +2,10 @@
  * Provides a session object in one of two modes, chosen by which create overload built the
  * factory. The three-provider form yields a Session from context, Config2 and handler factory, the
  * same way EngineFactory does. The 26-provider form assembles a StreamingSession from many
- * collaborators. get() tells the modes apart by whether playerProvider is null, since only the
- * long constructor sets it. configProvider is used by both modes, but its value is cast to Config2
- * in one and to Config in the other.
+ * collaborators, and the 27-provider form adds a fallback default for when there is no playback
+ * config. get() tells the modes apart by whether playerProvider is null, since only the long
+ * constructors set it. configProvider is used by both modes, but its value is cast to Config2 in
+ * one and to Config in the other.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds a Session from 26 providers (each call constructs a new Session, a new SessionConnector
- * and a new ComponentBuilder6 product), or from a context, a config and a handler factory.
+ * and a new ComponentBuilder6 product), or from a context, a config and a handler factory. A 27th
+ * provider may say whether fallback is on when the playback config is null.
  */
 public final class SessionFactory implements Factory {
   /**
@@ -51,6 +53,12 @@
   private Provider2 monitorProvider;
   private Provider2 lifecycleProvider;
   private Provider2 metricsProvider;
+  /**
+   * Set only by the 27-provider constructor and null otherwise. Yields a non-null Boolean that
+   * says whether fallback is enabled when playbackConfigProvider yields null; a null provider
+   * means fallback is off in that case.
+   */
+  private Provider2 fallbackDefaultProvider;
   /**
    * Set only by the three-provider constructor and null in the long mode.
    */
@@ -112,10 +120,58 @@
     return new SessionFactory(configProvider, playerProvider, taskSchedulerProvider, timerProvider, eventBusProvider, resultSourceProvider, sessionConfigProvider, keyProvider, schedulerProvider, backgroundSchedulerProvider, executorProvider, callbackExecutorProvider, clientProvider, sessionProvider, mediaSourceProvider, syncProvider, layoutProvider, playbackConfigProvider, trackingProvider, helperProvider, controllerProvider, trackingConfigProvider, featureFlagsProvider, monitorProvider, lifecycleProvider, metricsProvider);
   }
 
+  /**
+   * Long form with a fallback default: sets the same fields as the 26-provider constructor, plus
+   * fallbackDefaultProvider, which may be null.
+   */
+  private SessionFactory(Provider2 configProvider, Provider2 playerProvider,
+      Provider2 taskSchedulerProvider, Provider2 timerProvider, Provider2 eventBusProvider,
+      Provider2 resultSourceProvider, Provider2 sessionConfigProvider, Provider2 keyProvider,
+      Provider2 schedulerProvider, Provider2 backgroundSchedulerProvider,
+      Provider2 executorProvider, Provider2 callbackExecutorProvider, Provider2 clientProvider,
+      Provider2 sessionProvider, Provider2 mediaSourceProvider, Provider2 syncProvider,
+      Provider2 layoutProvider, Provider2 playbackConfigProvider, Provider2 trackingProvider,
+      Provider2 helperProvider, Provider2 controllerProvider, Provider2 trackingConfigProvider,
+      Provider2 featureFlagsProvider, Provider2 monitorProvider, Provider2 lifecycleProvider,
+      Provider2 metricsProvider, Provider2 fallbackDefaultProvider) {
+    this(configProvider, playerProvider, taskSchedulerProvider, timerProvider, eventBusProvider,
+        resultSourceProvider, sessionConfigProvider, keyProvider, schedulerProvider,
+        backgroundSchedulerProvider, executorProvider, callbackExecutorProvider, clientProvider,
+        sessionProvider, mediaSourceProvider, syncProvider, layoutProvider,
+        playbackConfigProvider, trackingProvider, helperProvider, controllerProvider,
+        trackingConfigProvider, featureFlagsProvider, monitorProvider, lifecycleProvider,
+        metricsProvider);
+    this.fallbackDefaultProvider = fallbackDefaultProvider;
+  }
+
+  /**
+   * Like the 26-provider form, but fallbackDefaultProvider decides whether fallback is enabled for
+   * a session that has no playback config. It is asked on each such get() and never when a playback
+   * config exists, because the config's own fallbackEnabled then applies.
+   */
+  public static Factory create(Provider2 configProvider, Provider2 playerProvider,
+      Provider2 taskSchedulerProvider, Provider2 timerProvider, Provider2 eventBusProvider,
+      Provider2 resultSourceProvider, Provider2 sessionConfigProvider, Provider2 keyProvider,
+      Provider2 schedulerProvider, Provider2 backgroundSchedulerProvider,
+      Provider2 executorProvider, Provider2 callbackExecutorProvider, Provider2 clientProvider,
+      Provider2 sessionProvider, Provider2 mediaSourceProvider, Provider2 syncProvider,
+      Provider2 layoutProvider, Provider2 playbackConfigProvider, Provider2 trackingProvider,
+      Provider2 helperProvider, Provider2 controllerProvider, Provider2 trackingConfigProvider,
+      Provider2 featureFlagsProvider, Provider2 monitorProvider, Provider2 lifecycleProvider,
+      Provider2 metricsProvider, Provider2 fallbackDefaultProvider) {
+    return new SessionFactory(configProvider, playerProvider, taskSchedulerProvider, timerProvider,
+        eventBusProvider, resultSourceProvider, sessionConfigProvider, keyProvider,
+        schedulerProvider, backgroundSchedulerProvider, executorProvider, callbackExecutorProvider,
+        clientProvider, sessionProvider, mediaSourceProvider, syncProvider, layoutProvider,
+        playbackConfigProvider, trackingProvider, helperProvider, controllerProvider,
+        trackingConfigProvider, featureFlagsProvider, monitorProvider, lifecycleProvider,
+        metricsProvider, fallbackDefaultProvider);
+  }
+
   @Override
   public final Object get() {
     // Example: create(ctx, cfg, hf) leaves playerProvider null, so get() returns a new Session and
-    // never touches the other 25 provider fields.
+    // never touches the other 26 provider fields.
     if (this.playerProvider == null) {
       Context context = (Context) this.contextProvider.get();
       Config2 config = (Config2) this.configProvider.get();
@@ -155,15 +211,21 @@
     FormatSelector monitor = (FormatSelector) this.monitorProvider.get();
     Lifecycle lifecycle = (Lifecycle) this.lifecycleProvider.get();
     StoredStateLoader metrics = (StoredStateLoader) this.metricsProvider.get();
-    // Resolved after every other dependency, so its get() runs last. The value may be null, which
-    // the fallback flag in the next statement allows for.
+    // Resolved after every other dependency except the fallback default, which is only asked for
+    // when this value is null.
     PlaybackConfig playbackConfig = (PlaybackConfig) this.playbackConfigProvider.get();
+    // Without a playback config the default provider decides about fallback, and without that
+    // provider fallback stays off.
+    boolean fallbackDefault = false;
+    if (playbackConfig == null && this.fallbackDefaultProvider != null) {
+      fallbackDefault = (Boolean) this.fallbackDefaultProvider.get();
+    }
     // Each call builds a new SessionConnector and a new ComponentBuilder6 product.
     // ComponentBuilder6 gets two nulls, DefaultSettings.DEFAULT and 1.0f as fixed arguments.
     // client, featureFlags, backgroundScheduler, metrics, key and sessionConfig each reach more
-    // than one component. The trailing boolean is true only when a playback config exists and its
-    // fallbackEnabled is set.
-    StreamingSession session = new StreamingSession(featureFlags, helper, controller, new SessionConnector(key, sessionConfig, callbackExecutor, client, playbackConfig), resultSource, scheduler, backgroundScheduler, monitor, config, muxedUrlSource, ComponentBuilder6.build(backgroundScheduler, taskScheduler, timer, key, sessionConfig, executor, client, mediaSource, null, null, layout, metrics, playbackConfigProvider, trackingProvider, player.getTransport(), sync, eventBus, featureFlags, DefaultSettings.DEFAULT, trackingConfig, 1.0f), client, metrics, lifecycle, playbackConfig != null && playbackConfig.fallbackEnabled);
+    // than one component. The trailing boolean is the playback config's fallbackEnabled, or the
+    // default resolved above when there is no playback config.
+    StreamingSession session = new StreamingSession(featureFlags, helper, controller, new SessionConnector(key, sessionConfig, callbackExecutor, client, playbackConfig), resultSource, scheduler, backgroundScheduler, monitor, config, muxedUrlSource, ComponentBuilder6.build(backgroundScheduler, taskScheduler, timer, key, sessionConfig, executor, client, mediaSource, null, null, layout, metrics, playbackConfigProvider, trackingProvider, player.getTransport(), sync, eventBus, featureFlags, DefaultSettings.DEFAULT, trackingConfig, 1.0f), client, metrics, lifecycle, playbackConfig != null ? playbackConfig.fallbackEnabled : fallbackDefault);
     // Uses Checks rather than ProvisionChecks, and the object returned is a StreamingSession
     // rather than the Session of the short mode.
     return Checks.checkNotNull(session, "Cannot return null from a non-@Nullable @Provides method");
